The ping display on the main screen runs on a fragile loop. Its first ping is started from a plain background thread, although a ping task is meant to be started on the UI thread. A new ping starts every two seconds even if the last one has not finished, so slow networks build a growing queue. Pausing blocks the UI thread while it waits for that thread, and a ping already running still writes its result after the screen has gone to the background. The ping should run on the main thread only, never overlap itself, and stop fully on pause and on destroy.

The ping display is driven by three cooperating pieces. There is a Thread field t, a Handler created on the UI thread, and the inner runnable pingerTask. onCreate creates the handler, wraps a new pingerTask in a Thread and starts it. The first run therefore executes on that background thread. It calls new PingTask(prefs,pingTxt).execute() and then handler.postDelayed(this, 2000). Every later run arrives through the handler on the main looper. onResume starts the same arrangement again whenever t is null. onPause and onDestroy interrupt t, clear it and call handler.removeCallbacksAndMessages(null).

The first problem is where that first run happens. PingTask is assigned to an AsyncTask<Void,Void,String> field, so it is probably an AsyncTask. The platform contract says such a task must be created and executed on the UI thread, because onPreExecute runs on the calling thread. The first tick breaks that contract on every start and every resume. The thread adds nothing besides this: the only useful thing it does is make one call and hand the loop over to the handler.

The second problem is overlap. Every run starts a fresh PingTask, whatever state the previous one is in. AsyncTask's default executor runs tasks one after another. When a ping takes longer than the two-second interval, new pings queue up behind it faster than they drain. Take a ping that needs 5000 ms. Today, runs at 0, 2000, 4000, 6000, 8000 and 10000 ms each enqueue a task, but only two have finished by 10000 ms. The backlog keeps growing for as long as the network stays slow, and the text view shows results that are older and older.

The third problem is the lifecycle. onPause calls t.join() on the UI thread. It is usually short, but it blocks the main thread on a background thread for no real reason. Neither onPause nor onDestroy touches pingTask either. A ping in flight when the screen pauses, or when the activity is destroyed, still finishes and probably writes into pingTxt and prefs afterwards. Removing the handler callbacks only stops the next run, not the current one.

I want the loop to run entirely on the main looper and to be started and stopped in one place each. I considered keeping the thread and only fixing the join and the cancellation. That would leave the off-thread execute in place, and that is the root of the awkwardness. Posting the first run through the handler instead of running it on a thread removes the need for t altogether. Every run then sees the same thread, so no ordering or visibility concerns remain between the lifecycle callbacks and the loop.

The state that t used to encode, null meaning stopped, moves into a boolean, pingRunning. A single pingerTask instance is kept in a final field, pingRunnable, so stopping can remove exactly that runnable with removeCallbacks. This replaces removeCallbacksAndMessages(null), which clears everything on the handler. In this class the handler is probably used only for pings, so the narrower removal should behave the same today while stating the intent. The two-second interval becomes a named constant, PING_INTERVAL_MS, with the same value of 2000.

startPingLoop returns at once if pingRunning is already true. Otherwise it sets the flag and posts pingRunnable. onResume calls it unconditionally, and the guard ensures only one loop ever exists. That is the role the null check on t played before. onCreate no longer starts the loop itself. It creates the handler, outside the try that reads the stored ping, and leaves the start to onResume, which always follows onCreate. The stored ping is still shown immediately, as before. The first measured ping now arrives a moment later, after onResume instead of during onCreate, which a user would not notice.

stopPingLoop clears the flag and removes the pending run. It also cancels pingTask with cancel(true) if the task has not reached FINISHED, then drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Any result PingTask probably delivers in onPostExecute therefore no longer lands on a paused or destroyed screen. stopPingLoop never waits, so onPause simply calls it. onDestroy calls it as well. Normally onPause has already stopped everything, and a second call finds the flag false, nothing to remove and pingTask null, so it is harmless.

Inside the runnable, the run first checks pingRunning and does nothing when it is false. Everything happens on the main thread, so removeCallbacks should already stop stray runs. The flag is a cheap second line that also stops the run from reposting itself. The ping itself is started only when pingTask is null or its status is FINISHED. Otherwise that tick is skipped, and the run still reposts itself for the next interval.

With the 5000 ms ping from before, the new loop starts a ping at 0. It skips at 2000 and 4000 because the task is still RUNNING, starts the next one at 6000, and so on. At most one ping exists at a time, and none ever waits in a queue. With a fast ping of, say, 300 ms, every tick finds the previous task finished. The behaviour is the same as today: one ping every 2000 ms.

Failure handling follows the old shape in one respect. The repost stays inside the try, as it was, so a run that throws does not reschedule itself. The old code left t set in that case, and onResume never restarted the loop until the next pause. Now the catch clears pingRunning, so the next onResume starts the loop again. A missing prefs, from the store setup failing in onCreate, probably makes PingTask throw. That ends the loop quietly until the next resume instead of logging every two seconds.

The public t field goes away with the thread, since nothing it described exists any longer. The only outside uses of this activity I know of read nativeAd, call showRateDialog, take it as the parameter of AppLinks.onNavMenu4 and start it through an Intent, none of which are touched. pingerTask keeps its name and stays a public inner class. The field comment on handler is updated and pingTask gets one, because handler is now created only in onCreate. The class comment at the top still holds: onPause and onDestroy stop the loop and onResume restarts it.

A test should pin down several things. After the activity is created and resumed, exactly one pingRunnable is pending on the main looper and pingRunning is true. A second onResume without a pause does not add another. After onPause, nothing is pending, pingRunning is false and a ping that was RUNNING reports isCancelled(). Finally, running the runnable while pingTask is still unfinished leaves the same task instance in pingTask and only schedules the next tick.

@@ -88,10 +88,18 @@
 public class MApp extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Thread that makes the first ping run; null means the loop is stopped, which onResume uses to
-     * decide whether to start a new one.
-     */
-    public Thread t;
+     * True while a ping run is scheduled on handler; false means the loop is stopped, which
+     * startPingLoop uses to decide whether to start a new one.
+     */
+    public boolean pingRunning = false;
+    /**
+     * Time between one ping run and the next.
+     */
+    public static final long PING_INTERVAL_MS = 2000;
+    /**
+     * The single runnable the loop reposts, so stopping can remove exactly its pending run.
+     */
+    public final pingerTask pingRunnable = new pingerTask();
     public AppCompatTextView pingTxt;
     public DrawerLayout drawerLayout;
 
@@ -120,10 +128,14 @@
     public Dialog rateDialog;
     public Dialog updateDialog;
     /**
-     * Created on the UI thread in onCreate and onResume, so the runnables it posts run on the main
+     * Created once on the UI thread in onCreate, so every ping run it delivers runs on the main
      * looper.
      */
     public Handler handler;
+    /**
+     * The ping started by the latest run. A run does not start another while this one is
+     * unfinished, and stopPingLoop cancels it.
+     */
     public AsyncTask<Void,Void,String> pingTask;
 
     /**
@@ -166,15 +178,13 @@
         setupNavigation();
 
         pingTxt = findViewById(R.id.pingValue);
+        // The handler is built here on the UI thread and kept for the activity's whole life. The
+        // ping loop itself starts in onResume, which always follows onCreate.
+        handler = new Handler();
         try {
             // Shows the last stored ping at once, before the first measured value arrives.
             String ping_value = prefs.getPing();
             if(!TextUtils.isEmpty(ping_value)) pingTxt.setText(ping_value);
-            // The handler is built before the thread starts because pingerTask posts itself
-            // through it.
-            handler = new Handler();
-            t = new Thread(new pingerTask());
-            t.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,6 +410,43 @@
         }
     }
 
+    /**
+     * Starts the ping loop unless it already runs. The first run is posted rather than made
+     * directly, so it happens on the main looper like every later run.
+     */
+    public void startPingLoop(){
+        if(pingRunning) return;
+        try {
+            pingRunning = true;
+            handler.post(pingRunnable);
+        } catch (Exception e) {
+            pingRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the ping loop: clears the flag, removes the pending run and cancels a ping still in
+     * flight, so its result no longer reaches pingTxt or prefs once the screen is in the
+     * background. Nothing here waits, and calling it twice is harmless.
+     */
+    public void stopPingLoop(){
+        pingRunning = false;
+        try {
+            if(handler != null) handler.removeCallbacks(pingRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(pingTask != null && pingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                pingTask.cancel(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pingTask = null;
+    }
+
     // Offers the rate dialog when the launch counter is at 1 and no rating was given yet
     public void handleLaunchCount(){
         try {
@@ -888,18 +935,9 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // Interrupting the thread does not stop runs already posted to the handler, so pending
-            // callbacks are removed as well; if onPause already did this, t is null and the block
-            // is skipped.
-            if(t != null) {
-                t.interrupt();
-                t = null;
-                handler.removeCallbacksAndMessages(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onPause has normally stopped the loop already; stopping again finds nothing to remove
+        // or cancel.
+        stopPingLoop();
         try {
             if (nativeAd != null) {
                 // unregisterView detaches the ad from the views it was registered with before the
@@ -917,48 +955,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if(t != null) {
-                t.interrupt();
-                // Waits for the thread's first run to post, so the removal below catches it.
-                t.join();
-                // Clearing t lets onResume start a fresh loop.
-                t = null;
-                handler.removeCallbacksAndMessages(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops without waiting on any other thread, so pausing never blocks the UI thread, and
+        // clears the flag so onResume starts a fresh loop.
+        stopPingLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The null check avoids a second loop on the first resume, because onCreate has
-            // already started one; after onPause both the handler and the thread are replaced.
-            if(t == null) {
-                handler = new Handler();
-                t = new Thread(new pingerTask());
-                t.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each run starts a PingTask given the prefs and the ping text view, then reposts itself 2000
-     * ms later. The first run happens on thread t, and every later run on the main looper through
-     * handler, until its callbacks are removed.
+        // startPingLoop ignores the call while the loop already runs, so only one loop exists.
+        startPingLoop();
+    }
+
+    /**
+     * Each run starts a PingTask given the prefs and the ping text view, unless the previous one
+     * is still unfinished, then reposts itself PING_INTERVAL_MS later. Every run happens on the
+     * main looper through handler, until stopPingLoop removes it.
      */
     public class pingerTask implements Runnable {
         @Override
         public void run() {
+            // A run that slips past removal after the loop stopped neither pings nor reposts.
+            if(!pingRunning) return;
             try {
-                pingTask = new PingTask(prefs,pingTxt).execute();
-                handler.postDelayed(this, 2000);
+                // A slow ping is left to finish rather than queueing another behind it, so the
+                // executor never builds up a backlog of pings.
+                if(pingTask == null || pingTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    pingTask = new PingTask(prefs,pingTxt).execute();
+                }
+                handler.postDelayed(this, PING_INTERVAL_MS);
             } catch (Exception e) {
+                // A failing run ends the loop and clears the flag, so the next onResume starts it
+                // again.
+                pingRunning = false;
                 e.printStackTrace();
             }
         }
